Programmatic selection in the sub pen list always reports the chosen position to the click listener, as if the user had tapped it. A screen that only wants to restore a stored choice, for example when a brush menu opens, gets that choice reported back as a fresh selection. Callers need a way to check an item without triggering the listener, while today's behaviour stays the default.

Right now `selectItem(int position)` walks the list, checks the item at `position`, clears every other one and calls `mRecyclerItemClickListener.onItemClick(i)` for the checked index whenever a listener is set. After that it calls `notifyDataSetChanged()`. The listener is the same one a tap in `RecyclerButtonHolder` reports to, so a programmatic selection cannot be told apart from a user's choice. The brush menu calls `selectItem(mCurrentBrush.getSelectedSubPenResIdx())` right after `setData`, probably only to show the stored sub pen as selected. Each time, that pushes the brush's own index back through the listener. At best this is redundant work. At worst it triggers side effects meant for real user input.

The smallest fix that keeps every caller working is a second `selectItem(int position, boolean notifyListener)` that does all the work, with the existing one-argument method reduced to `selectItem(position, true)`. The marking and clearing loop and the rebind are the same in both paths. Only the listener call is gated, by adding `notifyListener &&` in front of the existing null check. I prefer this to a separate "restore" method that copies the loop, because a single loop can't drift out of step. I also prefer it to an adapter-wide flag, because whether to notify belongs to the individual call, not to the adapter's state. Tap handling in the holder stays as it is: a tap is always user input and should always be reported.

The edge cases follow the existing code. A position outside the list, such as -1, still clears every item and calls no listener under either flag, and it still rebinds, so the existing javadoc on `selectItem(int)` stays true. A null list still returns early before anything else. The class header comment says a call to `selectItem` always reports the position. That sentence has to change to mention the silent form, and the new method gets its own short javadoc. No names change, so `selectItem(-1)`, `selectItem(0)` and `getSelectedItemPosition()` in the brush menu compile and behave as before.

Take a four-item list as an example. Today `selectItem(2)` checks item 2, calls `onItemClick(2)` and rebinds. It will still do exactly that. The new `selectItem(2, false)` checks item 2 and clears the others. It does not call `onItemClick`, but it rebinds, and `getSelectedItemPosition()` returns 2 afterwards. `selectItem(-1, false)` behaves just like `selectItem(-1)`: nothing is checked, `getSelectedItemPosition()` returns -1, and no listener is called.

A test should pin down three things. With a recording listener, `selectItem(i)` reports `i` exactly once. `selectItem(i, false)` reports nothing but leaves `getSelectedItemPosition()` equal to `i`. Both forms clear the previously checked item.

@@ -2,6 +2,8 @@
  * Shows icons, given as resource ids, as single-select buttons in a RecyclerView. setData replaces
  * all items with fresh unchecked SubPenData, which drops any earlier selection. A tap in a holder
  * or a call to selectItem checks one item, clears the rest, reports the position and rebinds.
+ * selectItem(position, false) does the same without reporting, so a stored choice can be restored
+ * silently.
  * getSelectedItemPosition reads the current choice back.
  */
 package com.miratia.drawingboard.menu.main.adapter;
@@ -116,6 +118,14 @@
      * rebinds.
      */
     public void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Same as selectItem(int), but the listener is called only when notifyListener is true. Passing
+     * false checks the item and rebinds without reporting it as a new choice.
+     */
+    public void selectItem(int position, boolean notifyListener) {
 
 	    if (mSubPenDataList == null) {
 	        return;
@@ -127,7 +137,7 @@
 
 			if (i == position) {
 				data.mIsChecked = true;
-				if (mRecyclerItemClickListener != null) {
+				if (notifyListener && mRecyclerItemClickListener != null) {
 					mRecyclerItemClickListener.onItemClick(i);
 				}
 			} else {
